Rebuilding the object hierarchy loses rows when a single stored object is broken. Any object whose value cannot be decoded cuts short the registration of every other object of its class, yet the old rows are already deleted and the result is committed. A broken object should cost only its own relations, and a failing comparison only that pair. A database error while new rows are written should restore the old table instead of committing a partial one. Healthy data must give the same rows and the same per-object count lines, though these may all appear at the end.

The rebuild works object by object. For each row it reads, it deletes that object's hierarchy rows, decodes the object, and hands it to registObjectHierarchy, which runs findObjectwithsameclass to fetch every other object of the same class and decodes each of those again before comparing. The decoding of candidates happens inside the loop that writes the new rows, and that is the root of the trouble.

If a candidate cannot be instantiated or decoded, the exception leaves registObjectHierarchy altogether. The catch in rebuildObjectHierarchy prints it and moves on to the next object. Whatever candidates came after the broken one are never compared in that turn, and the current object's old rows are already gone. At the end conn.commit runs as if all were well. So a defect in one object spreads to the relations of healthy ones, and how far it spreads depends on the order in which the database returns rows.

Take three objects of one class, returned in the order X, P, Q by both queries, where X holds an undecodable value and Q's parent is P. In X's own turn the decode fails. In P's turn X is the first candidate, so the method throws before reaching Q. In Q's turn X is again first, and it throws before reaching P. The pair P and Q ends with no row at all, and the same fault is printed three times. No count line appears for any of them.

What I want for that input is one printed failure for X, and one row with P as ascendant, Q as descendant and depth 1, assuming that P implies itself, which the depth walk probably relies on anyway. P and Q then each report a count of 1. X has no rows, because its old ones are deleted and it has no model to compare; that part of today's behaviour is right, since a relation that cannot be checked should not be kept.

The smallest repair would be a try around the candidate decode inside registObjectHierarchy, skipping the bad one. It would stop the spread, but it would keep a strange shape: each object decoded once as the current one and again as a candidate for every other, the same failure printed on every pass, and each related row inserted, deleted and inserted again. The cause is that reading and comparing are interleaved, so I prefer to separate them.

The new order is to read every row first, delete its old hierarchy rows, decode it once, and keep the hierarchy models with their ids in a list. Only when the reading loop is finished does the second stage compare them. A decode failure then belongs to exactly one object, because the second stage never sees an object that did not decode. The deletes also have to be finished before the first insert: each pair is now written once, so a later delete for one of its two objects would wipe the row for good.

Comparing each pair once needs care about which object plays which role. Today both turns write the pair, and the later turn deletes the earlier result, so the surviving row comes from the object processed last. When both depths are positive the upward branch wins, and up is measured relative to the current object. To keep that outcome, the object at index must be the current one and is compared only with the objects before it in the list. The list follows the order of the outer query, so the surviving orientation matches today's.

A chain shows it. Suppose A, B and C come back in that order, B's parent is A and C's parent is B, and each object implies only itself. Today that means nine decodes and six inserts, of which three rows survive. Afterwards it is three decodes and three inserts: A over B at depth 1, A over C at depth 2, B over C at depth 1. The rows left in the table are identical.

The printed count is easy to break here. Each object currently reports how many rows its own turn inserted, which in the chain is 2 for each of A, B and C. If only the current object counted, the figures would become 0, 1 and 2. So both objects of a related pair count its row, and the lines print once every pair is done. The text and the order stay; only the moment moves, from during the loop to after it. If the writing stage fails, no count lines appear, which seems fair, since the rows they would describe are rolled back.

The same-class rule is currently applied by the query through the runtime class name. In the list I compare the runtime classes directly and skip pairs that differ. When a class name was given, the list only holds that class; when none was given, a mixed list costs a cheap check per pair. I considered grouping the objects into a map by class, but that adds a structure for little gain, and the comparisons themselves are likely to dominate.

Database errors deserve a separate decision. At present an SQLException from an insert is caught together with decode errors, printed, and followed by a commit of whatever did get written. The surrounding code already has a savepoint and a rollback for SQL failures, and an insert failure belongs there. In the new arrangement registObjectHierarchy declares only SQLException and lets it reach that handler, so the old rows come back. A RuntimeException from the depth calculation is different: it concerns two objects, so it is printed and only that pair is left out.

The cost is memory. All decoded hierarchy objects are held at once, where today only the current object and one candidate are needed. For a table of access-control objects I think that is acceptable, since the alternative is decoding in proportion to the square of the number of objects. The models are also shared between comparisons now, so I assume that getParent and implies leave no lasting change in them; that still has to be checked in the model classes.

Some things stay on purpose. The constant findObjectwithsameclass loses its use here, but other code may refer to it, so it remains. The insert statement is prepared once for the whole second stage and closed after it; if an insert throws, it is left to the closing of the connection, just as the reading statement already is when its loop fails. The comments on deletion, on failures and on the rollback describe the old sequence and need to be brought in line.

Tests should pin the X, P, Q case in that exact order, because with X last the pair survives even today and the test would prove nothing. The A, B, C chain should check three rows with their depths and a count of 2 on each line. A pair whose objects imply each other through their parents should keep the orientation chosen by the later object. A comparison that throws should cost one pair only, and an insert that fails should leave the hierarchy table as it was before the call.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the SYSKEEPER_RBAC_OH ancestor table from the objects stored in SYSKEEPER_RBAC_OBJ, and
  * can run on its own through main. rebuildObjectHierarchy reads every object, or only those of one
- * class, and deletes each object's existing rows. It then decodes the object and, when it is a
- * HierarchyObjectModel, calls registObjectHierarchy to compare it with every other object of the
- * same class. calculateDepth walks parent chains to measure how far apart two objects are, and
+ * class, deletes each object's existing rows and decodes the object once. When all of them are
+ * read, registObjectHierarchy compares each HierarchyObjectModel with the earlier ones of the same
+ * class. calculateDepth walks parent chains to measure how far apart two objects are, and
  * each related pair gets one row holding that depth. All of this runs in one transaction on the
  * given connection, which is closed afterwards.
  */
@@ -20,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Savepoint;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.impl.SimpleLog;
 
@@ -56,38 +58,41 @@
 	    return -1;
 	}
 	/**
-	 * Compares hom, stored under id, with each other object of its runtime class and inserts one
-	 * row for each related pair, returning how many rows were inserted; unrelated objects get no
-	 * row.
-	 */
-	private static int registObjectHierarchy(Connection conn,HierarchyObjectModel hom,String id)throws Exception{
-		ObjectModel tempobject;
-		String objID;
-		String className;
-		// Filtering uses hom's runtime class name, so only rows whose obj_class equals that name
-		// are compared.
-		String classname = hom.getClass().getName();
-        
-        PreparedStatement psmt=conn.prepareStatement(findObjectwithsameclass);
-        psmt.setString(1,classname);
-        psmt.setString(2, id);
-		ResultSet rs = psmt.executeQuery();
-		
-		PreparedStatement psmt_sub=conn.prepareStatement(registObjectHierarchy);
+	 * A decoded hierarchy object, the id it is stored under and the number of new rows it is in.
+	 */
+	private static final class DecodedObject {
+		final String id;
+		final HierarchyObjectModel hom;
 		int count = 0;
-        while(rs.next()){
-        	objID = rs.getString(1);
-        	className = rs.getString(2);
-			String value = rs.getString(3);
-            
-			// Each candidate is instantiated from its stored class name and decoded from obj_val
-			// before it is compared.
-			tempobject = (ObjectModel)Class.forName(className).newInstance();
-			tempobject.decode(value,logger);
-
-				HierarchyObjectModel tempobject_ = (HierarchyObjectModel)tempobject;
-				int up = calculateDepth(0,tempobject_,hom); // 대소관계만을 고려한다.
-				int down = calculateDepth(0,hom,tempobject_);
+
+		DecodedObject(String id,HierarchyObjectModel hom){
+			this.id = id;
+			this.hom = hom;
+		}
+	}
+	/**
+	 * Compares the object at index with every earlier one of its runtime class and inserts one row
+	 * for each related pair; unrelated objects get no row. A failing comparison is printed and
+	 * leaves out that pair only.
+	 */
+	private static void registObjectHierarchy(PreparedStatement psmt_sub,List objects,int index)throws SQLException{
+		DecodedObject current = (DecodedObject)objects.get(index);
+		HierarchyObjectModel hom = current.hom;
+		String id = current.id;
+        for(int i=0;i<index;i++){
+			DecodedObject other = (DecodedObject)objects.get(i);
+			if(other.hom.getClass() != hom.getClass()) continue;
+			String objID = other.id;
+			int count = 0;
+				int up;
+				int down;
+				try{
+					up = calculateDepth(0,other.hom,hom); // 대소관계만을 고려한다.
+					down = calculateDepth(0,hom,other.hom);
+				}catch(RuntimeException ex){
+					ex.printStackTrace();
+					continue;
+				}
 				
 				// If the other object lies below hom, hom is stored as ascendant and the other as
 				// descendant; otherwise, if hom lies below the other, the roles swap. When both
@@ -105,11 +110,10 @@
 					psmt_sub.executeUpdate();
 					count++;
 				}
-        }
-        psmt_sub.close();
-        rs.close();
-        psmt.close();
-		return count;
+				// Both objects of a related pair count its row.
+				current.count += count;
+				other.count += count;
+        }
 	}
 	/**
 	 * 데이터베이스내에 등록되어있는 hierarchy 리소스의 hierarchy table을 rebuild한다.
@@ -123,6 +127,7 @@
         	Savepoint savepoint = conn.setSavepoint();
         	try{
 				ObjectModel om;
+				List objects = new ArrayList();
 				PreparedStatement pstmt2 = null;
 		    	if(className !=null){
 		    		pstmt2=conn.prepareStatement("select obj_id,obj_class,obj_val from syskeeper_rbac_obj where obj_class = ?");
@@ -135,26 +140,21 @@
 					String objID = rs.getString(1);
 					String className2 = rs.getString(2);
 					String value = rs.getString(3);
-					// Removes every row in which this object is ascendant or descendant before it
-					// is re-registered, so each pair ends with the single row written by whichever
-					// of its two objects is processed last.
+					// Removes every row in which this object is ascendant or descendant. New rows
+					// are inserted only after this loop, so no delete can hit one of them.
 					PreparedStatement pstmt = conn.prepareStatement(deleteObjectHierachy);
 			        pstmt.setString(1,objID);
 			        pstmt.setString(2,objID);
 			        pstmt.executeUpdate();
 			        pstmt.close();
 
-	        		// A failure while decoding or registering one object is printed and the loop
-	        		// moves on; that object's old rows have already been deleted.
+	        		// A failure while decoding one object is printed and the loop moves on; that
+	        		// object gets no new rows, and the others are still compared with each other.
 	        		try{
 	        			om = (ObjectModel)Class.forName(className2).newInstance();
 		    			om.decode(value,logger);
 		    			if(om instanceof HierarchyObjectModel) {
-		    				HierarchyObjectModel hom = (HierarchyObjectModel)om;
-		    				int count = registObjectHierarchy(conn,hom,objID);
-		    				// Prints the id and class of each processed hierarchy object and the
-		    				// number of rows it inserted.
-		    				System.out.println("'" + objID + "'(" + om.getClass().getName() + "),count=" + count);
+		    				objects.add(new DecodedObject(objID,(HierarchyObjectModel)om));
 		    			}
 	        		}catch(Exception ex){
 	        			ex.printStackTrace();
@@ -162,11 +162,23 @@
         		}
         		rs.close();
         		pstmt2.close();
+
+        		// Each pair is compared once, in the turn of whichever object was read later.
+        		PreparedStatement psmt_sub = conn.prepareStatement(registObjectHierarchy);
+        		for(int i=0;i<objects.size();i++){
+        			registObjectHierarchy(psmt_sub,objects,i);
+        		}
+        		psmt_sub.close();
+        		// Prints the id and class of each hierarchy object and the number of rows it is in.
+        		for(int i=0;i<objects.size();i++){
+        			DecodedObject decoded = (DecodedObject)objects.get(i);
+        			System.out.println("'" + decoded.id + "'(" + decoded.hom.getClass().getName() + "),count=" + decoded.count);
+        		}
         		conn.commit();
         	}catch(SQLException sqex){
         		sqex.printStackTrace();
-        		// An SQL failure in the loop undoes everything since the savepoint instead of
-        		// committing.
+        		// An SQL failure while reading, deleting or inserting undoes everything since the
+        		// savepoint instead of committing.
         		conn.rollback(savepoint);
         	}finally{
             	conn.setAutoCommit(autoCommit);
